The helpers that read a journey's optional texts and lists take a possibly missing JSON object or array as an ordinary argument and quietly turn it into null or an empty list. Calls to them therefore read inside out, `result` wraps a safe call within a helper call, and nothing at the call site shows that the stage may be absent. Make the parsing read left to right in ordinary Kotlin style, with absence visible where it occurs. Every journey must parse to exactly the same values as today, and `Journey.parse` must keep accepting null.

The two private helpers, `str` and `lines`, are written as plain functions that accept a nullable JSON value as their first parameter. `str` answers null if the object is null, if `isNull` says the key is missing or holds JSON null, or if the text is blank. `lines` answers an empty list for a null array and otherwise keeps the entries that are not blank. The results are sound. The awkward part is that each helper mixes two questions, whether there is anything to read and what the text is, and the first one never surfaces at the call.

That shows most in the arguments of the `Journey` constructor. `s` is null when none of the stage objects is present, yet `str(s, "client")` looks just like `str(h, "company")`, where `h` can never be null. `result` is the worst case: `str(s?.optJSONObject("result"), "label")` has to be read from the middle outwards. The lists do the same with `lines(s?.optJSONArray("steps"))`. The surrounding code already uses safe calls and `let`, so the helpers are what breaks the flow.

I want both helpers to be private extension functions on non-null receivers. `str` becomes an extension of `JSONObject` and `lines` an extension of `JSONArray`, so the calls become `s?.str("client")`, `s?.optJSONObject("result")?.str("label")` and `s?.optJSONArray("steps")?.lines().orEmpty()`. The question mark then stands exactly where something may be absent, and `h.str("company")` or `x.str("name")` visibly has no such case. A nullable receiver would keep the call sites a little shorter, but it would hide the absence again, which is the thing I am trying to fix. I also considered having `lines` take the key and look the array up itself. That folds a lookup into a helper that only needs to filter, and the call would still need a fallback for a null `s`.

The start of `parse` has the same flavour of awkwardness: `o ?: return null` is an expression whose value is thrown away, used only to leave the function. A plain `if (o == null) return null` says this outright and gives the same smart cast, so `o.str("stage_label")` compiles right after it. The parameter stays `JSONObject?`, because `Home.kt` passes the result of `o.optJSONObject("journey")`, which may be null, and stores what comes back in a nullable field.

Take an object with `stage_label` set to "Training" and a `training` object holding a `client` of two spaces, an `attempt` of "2" and `steps` of "a", an empty string and " b". Today `client` is null, `attempt` is "2", `steps` is "a" and " b" with the leading space kept, and `result` is null because there is no such object. With the extensions the same checks run on the same values, so all four come out the same; for `result` the safe call simply stops before `str` is reached.

The case to be careful about is an object with only `stage_label`. There `s` is null. Today `lines` receives null and returns an empty list. In the new form the safe calls yield null and `orEmpty()` turns that into an empty list, which also covers a stage that has no `steps`. Without `orEmpty()` the call would not fit the non-null list parameter, so the compiler guards that step. A JSON null inside an array is a separate matter: `lines` does not test for it now, and I leave that alone so that no result shifts.

A test should pin down a null input, an object with only the label, blank and JSON null texts, a stage with and without `result`, and a list with blank entries. All of these should hold equally before and after the rewrite. The helpers are private, so no caller can depend on their shape, and both keep their names. I also want a short comment on each, since the rule that a blank counts as missing is worth stating next to the code.

@@ -23,38 +23,43 @@
     val office: Office? = null,
 ) {
     companion object {
-        private fun str(o: JSONObject?, k: String): String? =
-            if (o == null || o.isNull(k)) null else o.optString(k).takeIf { it.isNotBlank() }
+        /**
+         * The text under [key], or null when the key is missing, holds JSON null
+         * or holds only blanks.
+         */
+        private fun JSONObject.str(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
-        private fun lines(a: JSONArray?): List<String> =
-            if (a == null) emptyList() else (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
+        /** The entries that are not blank, in their order. */
+        private fun JSONArray.lines(): List<String> =
+            (0 until length()).map { optString(it) }.filter { it.isNotBlank() }
 
         /**
          * A null object yields no journey. The first stage object present among waiting,
          * training, to_hub and comeback is read.
          */
         fun parse(o: JSONObject?): Journey? {
-            o ?: return null
-            val stage = str(o, "stage_label")
+            if (o == null) return null
+            val stage = o.str("stage_label")
             val s = o.optJSONObject("waiting") ?: o.optJSONObject("training")
                 ?: o.optJSONObject("to_hub") ?: o.optJSONObject("comeback")
             val hub = s?.optJSONObject("hub")?.let { h ->
-                Hub(h.optString("name"), str(h, "company"), str(h, "address"), str(h, "map_link"))
+                Hub(h.optString("name"), h.str("company"), h.str("address"), h.str("map_link"))
             }
             return Journey(
                 stage = stage,
                 note = s?.let { Note(it.optString("title"), it.optString("text"), hub) },
                 training = o.has("training"),
-                client = str(s, "client"),
-                attempt = str(s, "attempt"),
-                triesLeft = str(s, "tries_left_label"),
-                result = str(s?.optJSONObject("result"), "label"),
-                session = str(s, "session"),
-                link = str(s, "link"),
-                steps = lines(s?.optJSONArray("steps")),
-                papers = lines(s?.optJSONArray("papers")),
+                client = s?.str("client"),
+                attempt = s?.str("attempt"),
+                triesLeft = s?.str("tries_left_label"),
+                result = s?.optJSONObject("result")?.str("label"),
+                session = s?.str("session"),
+                link = s?.str("link"),
+                steps = s?.optJSONArray("steps")?.lines().orEmpty(),
+                papers = s?.optJSONArray("papers")?.lines().orEmpty(),
                 office = s?.optJSONObject("office")?.let { x ->
-                    Office(str(x, "name"), str(x, "address"), str(x, "map_link"), false, null, null)
+                    Office(x.str("name"), x.str("address"), x.str("map_link"), false, null, null)
                 },
             )
         }
